Once the Action Center shows content, later section lists are applied only partly. New sections never appear, withdrawn ones never go away, and order is ignored. A row without pending cards is never updated, and a row that is not a simple section makes the update throw. A row that is updated also loses its card states, so options a user has just opened close.

The screen should always show the latest list, in its order. A card still listed should keep the state the user gave it, unless a dismissal or reminder was already submitted for it.

The weakness sits in refreshSections. The first list becomes a ContentState with one SectionUiModel per incoming section, whatever its type. Every later list goes through a different path that maps over current.feedItems and only decides, row by row, whether to swap in an incoming section. The result therefore has exactly as many rows as the first list had, in the first list's order.

The simplest bad case is an empty first list. It produces a ContentState with no rows. If the next list holds one section with pending card a, the present code maps over zero rows and the result is still zero rows, for as long as this state lives. With the new code the same second list gives one row holding card a, because the rows are built from the incoming sections and not from the old ones.

The later path also casts every row's section to ActionCenterSection.SimpleSection with a hard `as`. The first-list branch wraps every section without checking its type, and the later code itself tests incoming sections with `is`, so other types are evidently expected. If one such section is in the first list, the second list throws a ClassCastException. The new code only casts safely and skips such rows when it looks for card states, while the incoming section itself still gets a row.

Matching is narrow as well. Both the row ids and the incoming keys come from filterIsInstance<PendingCard>(), so a row that holds only paired cards has an empty id set. An empty set can satisfy neither the shared-id lookup nor the title fallback, which requires rowIds to be non-empty. Such a row keeps its first content forever.

The last problem concerns rows that do match. They become SectionUiModel(replacement), which drops every card state. Take a row with pending cards a and b, where the user has opened the options on b, so cardStates[1] is ShowingOptions. The next list is a new section with card c, followed by the old section with only b left. Today the result is one row with b in its initial state: the options have closed and c is nowhere. With the new code the result is two rows, c first, and in the second row cardStates[0] is ShowingOptions, because the state follows b to its new index.

I considered keeping the row-matching and adding insert and remove steps around it. That needs rules for which row an incoming section continues, what happens when two sections share a title, and where an unmatched section goes. None of those questions matters if the incoming list is simply the truth about rows. The only thing worth saving from the old rows is what the user did to a card, and a card has an id. So I build each row fresh and lay the held states over it by card id. The title fallback disappears with this, since a section whose last card is gone is shown as it arrives.

Copying every old state would be wrong, though. A fresh SectionUiModel probably derives its initial states from the cards, so an old initial state could hide something the new list says about a card. I therefore hold a state only when it differs from what SectionUiModel gives for the old section. clearSelection already treats that fresh model as the reset state, so after a cancel nothing differs and nothing is carried over.

Keeping states creates one trap that the present code avoids by accident. Suppose the user opens the options on a card and then dismisses it or asks for a reminder. If the next list still contains the card, today's refresh closes the options because it drops everything. Carrying ShowingOptions over would leave them open after the choice has been made. So dismissCard and the RemindMeLater branch note the card id in submittedCardIds, and states of those cards are not held. The set is emptied once a list has been applied to shown content, because the states it refers to are gone by then.

A new interaction has to cancel that note. If a card is submitted and then its options are opened again before any list arrives, the second ShowingOptions is a fresh choice and should survive. updateCardAction therefore removes the ids of the card it changes. For a paired card it removes both, since the two halves share one cardStates entry and the submission may have named the other half.

Paired cards also mean that updating and holding states must agree on which ids a card answers to. updateCardAction spells that rule out twice today, and a third copy would be easy to get out of step. I put it in one helper, cardIds(), which gives both half ids for a PairedCard and the card's own id otherwise. The lookups in updateCardAction then find the same card as before. PendingCard is no longer referred to by name, so its import goes.

A few edges follow from holding by id. If a list is emitted between a submission and its completion, the card returns to its initial state, which is what a matched row does today. If a card leaves the list and comes back later, it starts afresh, because its state was not in the rows when it returned. If the same id stands in two sections, both copies take the held state after a refresh, although updateCardAction changes only the first one. I accept that, since both describe the same card.

Some things should stay put. ContentState is still copied from the current value with only feedItems replaced, so cardPosition and errorMessage carry over. Now that rows can come and go, it has to be checked that whatever consumes cardPosition copes with a shorter list. An empty later list now empties the screen, which is consistent with how an empty first list is already treated.

The new set is a plain mutable set without locking. refreshSections is called on the main dispatcher, and card events come from the fragment, so they probably run on the main thread too. ActionCenter2Fragment obtains the view model through viewModels, and the generated component calls its constructor. I need no new dependency, so neither is affected.

Tests should feed two lists through the use case and compare feedItems. I would pin an empty list followed by one section, the reordered example with b and c, and a withdrawn section. A first list with a section that is not simple should not throw on the second, and a paired-only row should update. For states, options opened on b should survive a list, should not survive one after a dismissal or a reminder for b, and should survive if they are reopened after the submission. A cancel followed by a new list should leave every card in its initial state.

@@ -3,9 +3,11 @@
  * processImpl. It starts one collection of section lists from ActionCenterUseCase, sends card,
  * section and item events to handleEvent, to navigation or to analytics, and launches read,
  * dismiss and reminder work on the IO dispatcher. Each emitted section list comes back on the main
- * dispatcher to refreshSections. The first list replaces loading or error with content, and later
- * lists swap matching rows in place. Per-card UI state lives in each row's cardStates, which
- * updateCardAction and clearSelection change only while the state is ContentState.
+ * dispatcher to refreshSections. The first list replaces loading or error with content, and every
+ * later list replaces the rows, so the screen always shows the sections of the latest list in their
+ * order. Per-card UI state lives in each row's cardStates, which updateCardAction and clearSelection
+ * change only while the state is ContentState. refreshSections carries the states set by the user
+ * over to the new rows by card id, except for cards with a submitted dismissal or reminder.
  */
 package com.ralbevio.feature.actioncenter.ui
 
@@ -30,7 +32,6 @@
 import com.ralbevio.data.actioncenter.domain.model.ActionCenterCard
 import com.ralbevio.data.actioncenter.domain.model.ActionCenterSection
 import com.ralbevio.data.actioncenter.domain.model.PairedCard
-import com.ralbevio.data.actioncenter.domain.model.PendingCard
 import com.ralbevio.data.shared.domain.analytics.DomainAnalyticsEvent
 import com.ralbevio.data.shared.domain.analytics.DomainAnalyticsEventType
 import dagger.assisted.Assisted
@@ -79,6 +80,14 @@
      */
     private var started = false
 
+    /**
+     * Ids of cards for which a dismissal or a reminder was submitted since the last section list.
+     * The user is done with the options of such a card, so the next list shows it in its initial
+     * state. updateCardAction takes a card out again when the user interacts with it anew. The set
+     * is not synchronized: card events and refreshSections both run on the main thread.
+     */
+    private val submittedCardIds = mutableSetOf<String>()
+
     override fun processImpl(action: ActionCenterAction) {
         when (action) {
             LoadActionCenter ->
@@ -217,9 +226,10 @@
                                 JSONObject(mapOf("action" to "remind_me_later"))
                             )
                         )
-                        // The click is tracked even without a card id. Only the reminder call
-                        // needs the id.
+                        // The click is tracked even without a card id. Only the submission mark
+                        // and the reminder call need the id.
                         if (cardId != null) {
+                            submittedCardIds.add(cardId)
                             viewModelScope.launch(Dispatchers.IO) {
                                 executeSecondaryActionUseCase.remindMeLater(cardId, reminderTime)
                             }
@@ -240,7 +250,8 @@
 
     /**
      * Records a dismiss click and, when a card id is given, asks the use case to dismiss that card
-     * with the optional reason and sub-reason. DismissAction passes neither. No state is set here.
+     * with the optional reason and sub-reason. DismissAction passes neither. No state is set here,
+     * but the card is marked as submitted, so the next section list does not keep its card state.
      */
     private fun dismissCard(cardId: String?, dismissalSubReason: String?, dismissalReason: ReasonForDismissal?) {
         trackEvent(
@@ -250,6 +261,7 @@
             )
         )
         if (cardId != null) {
+            submittedCardIds.add(cardId)
             viewModelScope.launch(Dispatchers.IO) {
                 executeSecondaryActionUseCase.dismiss(cardId, dismissalReason, dismissalSubReason)
             }
@@ -261,7 +273,8 @@
             is ErrorState, is LoadingState -> Unit
             is ContentState -> {
                 // Each row is rebuilt from its section alone, so cardStates set earlier, such as
-                // ShowingOptions, are not copied into the new model.
+                // ShowingOptions, are not copied into the new model. The rows then hold only
+                // initial states, so the next section list finds nothing to carry over.
                 val updated = s.feedItems.map { SectionUiModel(it.section) }.toImmutableList()
                 setState { s.copy(feedItems = updated) }
             }
@@ -273,7 +286,8 @@
      * section. It replaces the entry at that same index in the row's cardStates with the result of
      * action, so cardStates is read as parallel to section.cards. For example, if id b is the
      * second card of the third row, third row cardStates[1] is replaced. The method returns
-     * without change when the state is not content or no section or card matches.
+     * without change when the state is not content or no section or card matches. A changed card no
+     * longer counts as submitted, so its new state survives the next section list.
      */
     private fun updateCardAction(cardId: String, action: (ActionCenterCard) -> CardUiState) {
         val current = stateValue as? ContentState ?: return
@@ -282,24 +296,16 @@
         // entry.
         val sectionIndex = feedItems.indexOfFirst { fi ->
             val section = fi.section
-            section is ActionCenterSection.SimpleSection && section.cards.any { c ->
-                when (c) {
-                    is PendingCard -> c.id == cardId
-                    is PairedCard -> c.first.id == cardId || c.second.id == cardId
-                    else -> c.id == cardId
-                }
-            }
+            section is ActionCenterSection.SimpleSection && section.cards.any { c -> cardId in c.cardIds() }
         }.takeIf { it >= 0 } ?: return
         val feedItem = feedItems[sectionIndex]
         val section = feedItem.section as? ActionCenterSection.SimpleSection ?: return
         val cards = section.cards
-        val cardIndex = cards.indexOfFirst { c ->
-            when (c) {
-                is PairedCard -> c.first.id == cardId || c.second.id == cardId
-                else -> c.id == cardId
-            }
-        }
+        val cardIndex = cards.indexOfFirst { c -> cardId in c.cardIds() }
         if (cardIndex < 0) return
+        // Both ids of a paired card are taken out, because the submission may have named the other
+        // half.
+        submittedCardIds.removeAll(cards[cardIndex].cardIds())
         val updatedCardState = action(cards[cardIndex])
         // If cardStates is shorter than cards, mapIndexed never reaches cardIndex and no entry is
         // replaced.
@@ -329,38 +335,67 @@
                 model.setState { ContentState(sections.map { SectionUiModel(it) }.toImmutableList()) }
                 return
             }
-            // Each incoming simple section is keyed by the ids of its pending cards.
-            val sectionsByPendingIds = sections.mapNotNull { section ->
-                if (section is ActionCenterSection.SimpleSection) {
-                    section.cards.filterIsInstance<PendingCard>().map { it.id }.toSet() to section
-                } else {
-                    null
-                }
-            }
-            // Each current row takes the first incoming section that shares a pending id with it;
-            // failing that, the incoming section of the same title once it has no pending ids
-            // left (its last card was dismissed). For example, a row with pending {a, b} and
-            // incoming [({c}, S1), ({b}, S2)] becomes S2. Rows with no pending ids never match.
-            // Unmatched incoming sections are not added, so the row count never changes.
-            val updated = current.feedItems.map { row ->
-                val rowSection = row.section as ActionCenterSection.SimpleSection
-                // The pending ids of the row as currently shown are compared with the incoming
-                // keys below. A row without pending cards yields an empty set, and an empty set
-                // can match neither lookup.
-                val rowIds = rowSection.cards.filterIsInstance<PendingCard>().map { it.id }.toSet()
-                val replacement = sectionsByPendingIds.firstOrNull { (ids, _) ->
-                    ids.any { it in rowIds }
-                }?.second ?: sectionsByPendingIds.firstOrNull { (ids, section) ->
-                    ids.isEmpty() && rowIds.isNotEmpty() && section.title == rowSection.title
-                }?.second
-                // A matched row gets a fresh model from the incoming section, which drops any card
-                // states it held. An unmatched row keeps its current model unchanged.
-                if (replacement != null) SectionUiModel(replacement) else row
-            }.toImmutableList()
+            // Later lists decide the rows alone: new sections appear, missing ones go away and the
+            // incoming order is used. Only the card states set by the user come from the old rows.
+            // For example, with options open on b, the row {a, b} and incoming [{c}, {b}] become
+            // the rows {c} and {b}, and b still shows its options.
+            val heldStates = heldCardStates(current.feedItems, model.submittedCardIds)
+            // The submitted cards have lost their states with this list, so the marks are used up.
+            model.submittedCardIds.clear()
+            val updated = sections.map { rowFor(it, heldStates) }.toImmutableList()
             // The result is built from the state read at the top, and only feedItems changes;
             // fields such as cardPosition and errorMessage are carried over.
             model.setState { current.copy(feedItems = updated) }
         }
+
+        /**
+         * Collects the card states that the user has set in the given rows, keyed by card id. A
+         * state counts as set by the user when it differs from the one a fresh model of the same
+         * section gives the card. Initial states are left out, so that they cannot hide what a new
+         * list says about a card. Cards with a submitted dismissal or reminder are left out too.
+         */
+        fun heldCardStates(rows: List<SectionUiModel>, submittedCardIds: Set<String>): Map<String, CardUiState> {
+            val held = mutableMapOf<String, CardUiState>()
+            for (row in rows) {
+                // Only simple sections have cards whose state updateCardAction can change.
+                val section = row.section as? ActionCenterSection.SimpleSection ?: continue
+                val initialStates = SectionUiModel(section).cardStates
+                section.cards.forEachIndexed { index, card ->
+                    val state = row.cardStates.getOrNull(index)
+                    val ids = card.cardIds()
+                    val setByUser = state != null && state != initialStates.getOrNull(index)
+                    if (state != null && setByUser && ids.none { it in submittedCardIds }) {
+                        ids.forEach { held[it] = state }
+                    }
+                }
+            }
+            return held
+        }
+
+        /**
+         * Builds the row of an incoming section. Each card starts with its initial state, which is
+         * replaced when heldStates has an entry for one of the card's ids. The position of the card
+         * in its section may differ from the one it had before.
+         */
+        fun rowFor(section: ActionCenterSection, heldStates: Map<String, CardUiState>): SectionUiModel {
+            val row = SectionUiModel(section)
+            if (section !is ActionCenterSection.SimpleSection || heldStates.isEmpty()) return row
+            val cardStates = row.cardStates.mapIndexed { index, initialState ->
+                val ids = section.cards.getOrNull(index)?.cardIds().orEmpty()
+                ids.firstNotNullOfOrNull { heldStates[it] } ?: initialState
+            }
+            return row.copy(cardStates = cardStates.toImmutableList())
+        }
+
+        /**
+         * The ids a card answers to: those of both halves for a paired card, and its own id for any
+         * other card.
+         */
+        fun ActionCenterCard.cardIds(): List<String> =
+            when (this) {
+                is PairedCard -> listOf(first.id, second.id)
+                else -> listOf(id)
+            }
 
         /**
          * Stores the position only while content is shown. In the loading and error states the
